When the network drops during a live stream, the player service only passes the disconnect on to its listener and playback stays dead until the page starts it again. For short outages every page has to write its own retry. We want an opt-in setting on the service: a number of automatic restarts and a wait before each one. The listener should hear of the disconnect only once those restarts are used up. Stopping, destroying or starting another stream must call off a waiting restart, and a paused or muted stream must come back paused or muted. Without the setting, nothing changes.

Today the whole response to a lost connection sits in onError. If a listener is set and errCode is -8, it gets onNetDisconnectErr with an empty map, and that is the end of it. Nothing in that path touches the player, so a stream that lost its network for a few seconds is as finished as one that lost it for good, unless the page reacts.

The page can react, but it is badly placed to do so. It has to keep the url and the view, run its own timer, count its tries, and remember to drop the timer when the user leaves. The service is handed the url and view in startPlay, sees every stop, and is the object that receives the -8. It just doesn't keep any of this after startPlay returns.

So I want the service to remember what it was asked to play and to restart it itself, up to a limit the caller sets. The limit starts at 0, and at 0 the -8 goes straight to the listener as it does now. The setting is a new public method, setAutoReconnect, that takes the number of restarts and the delay in milliseconds; negative values are treated as 0. It is not an interface override, so a caller that holds the service by an interface type has to set it through the concrete class.

The restart needs the same steps as a normal start: bind the view, send the framework tag, then start. Calling the public startPlay from the timer would be the shortest route, but startPlay is also where a caller's new request must cancel any waiting restart and reset the count. If the timer went through it, the count would return to 0 on each try and the limit would never be reached. I therefore keep startPlay as the entry that resets the state and move the existing body into a private startStream that both paths use. Callers of startPlay still receive the result that body returns.

Take a limit of 2 and a delay of 3000, with a connection that never comes back. At present the first -8 produces onNetDisconnectErr immediately. With the option, the first -8 sets the count to 1 and posts a restart for three seconds later; the second sets it to 2 and posts another; the third finds the count equal to the limit and the listener gets onNetDisconnectErr. With the limit left at 0, the first -8 already finds 0 >= 0 and is reported at once, with the same empty map.

If the network returns before the first restart, that restart succeeds and the listener never hears of the outage. This is the point of the option, but it also means a page that opts in gets no signal during the wait. I considered sending onPlayLoadingEvt there and decided against it: a page would probably show a spinner on it, and I don't want to raise one without being sure an event follows that takes it down. A log line is enough for now.

The count belongs to one startPlay, not to one outage. Resetting it after a successful reconnect would be kinder to a stream that runs all day, but it needs a dependable sign that playback has resumed, and startPlay returning 0 only means the request was accepted. Resetting on that would turn the limit into an endless loop against a dead server. A fixed budget per start is easy to explain, and the method comment states it.

Several -8 errors may arrive for one outage. While a restart is waiting, scheduleReconnect answers true without counting or posting again, so duplicates neither use up the budget nor stack timers. The task clears the pending flag before it starts the stream, so an error that belongs to the new try is counted normally.

Cancelling matters more than retrying. stopPlay only acts on the player when isPlaying() returns 1, and in the gap between a disconnect and the restart it may well not be playing. Cancelling inside that check would let a stream come back after the user closed it. The cancel therefore goes ahead of the check in stopPlay, and likewise in destroy. It also forgets the url, so a late -8 after a stop has nothing to restart and goes to the listener as it does today. Forgetting the view also avoids holding it after the page is gone.

Pause and mute need care too. pause() calls pauseVideo and pauseAudio, and a fresh start could bring a paused stream back moving and audible. I record the last request for each track: pause sets both, resume clears both, and setMute sets only the audio one. After a restart the service repeats whichever pauses are still in force. The flags follow the calls exactly, so resume() after a mute still turns the audio on, just as its resumeAudio call does now. Requests made during the wait are recorded as well and apply when the stream returns. stopPlay clears both flags, because they describe the stream being given up.

Render mode, rotation and volume are not repeated. They look like settings of the player object, which is the same object before and after a restart, so I expect them to hold, but this has to be checked on a device. If one is lost, it can be remembered in the same way.

A restart can also be refused outright, with a non-zero result and probably no error callback afterwards. That must count as a failed try, otherwise the listener would wait for ever. But the result also covers binding the view, so a non-zero value can come with a stream that does run. I therefore treat the try as failed only when the result is non-zero and isPlaying() is false. In that case the next restart is scheduled, or the disconnect is reported if none is left.

The timer is a Handler on the main looper, since binding a view belongs there. The new fields have no locking, which is fine as long as the callers and the observer callbacks also run on the main thread. They probably do, but that is worth confirming before the option is switched on anywhere. Changing the setting during a wait does not cancel the waiting restart; the new limit is consulted at the next failure. Otherwise switching it off at that moment would swallow a disconnect nobody had been told about.

Tests should use a fake player and a controllable looper. They should pin that with no setting one -8 gives one onNetDisconnectErr and no further start; that a limit of 2 gives exactly two restarts and then one notification; that two -8 errors in one wait cause one restart; that stopPlay, destroy and a new startPlay during the wait each leave no restart of the old url behind; and that a stream muted before the drop gets pauseAudio again after it, but not pauseVideo.

@@ -4,12 +4,15 @@
  * TxcPlayerStreamListener. The constructor builds the player and registers the inner observer. SDK
  * events then flow from the observer to mListener.onNotifyPlayStatus, each with a fresh parameter
  * map. Caller codes for render mode and rotation become SDK enums, and values outside the handled
- * cases make no SDK call.
+ * cases make no SDK call. With setAutoReconnect a lost connection is first answered by restarting
+ * the stream, and the listener hears of it only when no restart is left.
  */
 package io.zenronor.uniplugin.liveplayer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.live2.V2TXLiveDef;
@@ -35,10 +38,37 @@
 
     private V2TXLivePlayer mV2TXLivePlayer;
     /**
-     * Null until setListener runs; every observer callback checks it first, so events that arrive
-     * earlier are only logged.
+     * Null until setListener runs; it is checked before every notification, so events that arrive
+     * earlier are never delivered.
      */
     private TxcPlayerStreamListener mListener;
+
+    /**
+     * Restarts allowed for each startPlay after a lost connection, and the wait before each one.
+     * A limit of 0 leaves automatic restarts off.
+     */
+    private int mReconnectLimit = 0;
+    private long mReconnectDelayMs = 0;
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * What startPlay last received; both are null once the stream is no longer wanted.
+     */
+    private String mPlayUrl;
+    private TXCloudVideoView mVideoView;
+    /**
+     * The last pause or mute request for each track, repeated after an automatic restart.
+     */
+    private boolean mVideoPaused = false;
+    private boolean mAudioPaused = false;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * The observer is a non-static inner class, so it reads mListener when each callback fires and
@@ -57,6 +87,16 @@
 
     @Override
     public int startPlay(String url, TXCloudVideoView videoView) {
+        clearReconnect();
+        mPlayUrl = url;
+        mVideoView = videoView;
+        return startStream(url, videoView);
+    }
+
+    /**
+     * Shared by startPlay and the automatic restart; it leaves the restart count alone.
+     */
+    private int startStream(String url, TXCloudVideoView videoView) {
         int renderRet = mV2TXLivePlayer.setRenderView(videoView);
         // The framework tag is sent on every start, after the view is bound and just before
         // startPlay.
@@ -119,6 +159,10 @@
     @Override
     public int stopPlay() {
         Log.d(TAG, "stopPlay");
+        // A restart may be waiting while the player itself is not playing.
+        clearReconnect();
+        mVideoPaused = false;
+        mAudioPaused = false;
         if (mV2TXLivePlayer != null) {
             if (mV2TXLivePlayer.isPlaying() == 1) {
                 mV2TXLivePlayer.stopPlay();
@@ -152,6 +196,7 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
+        clearReconnect();
         if (mV2TXLivePlayer.isPlaying() == 1) {
             mV2TXLivePlayer.stopPlay();
         }
@@ -159,12 +204,16 @@
 
     @Override
     public void pause() {
+        mVideoPaused = true;
+        mAudioPaused = true;
         mV2TXLivePlayer.pauseVideo();
         mV2TXLivePlayer.pauseAudio();
     }
 
     @Override
     public void resume() {
+        mVideoPaused = false;
+        mAudioPaused = false;
         mV2TXLivePlayer.resumeVideo();
         mV2TXLivePlayer.resumeAudio();
     }
@@ -181,8 +230,74 @@
         Log.d(TAG, "setVolume, volume=" + volume + ", ret=" + ret);
     }
 
+    /**
+     * Restarts the stream by itself after a lost connection, at most maxRetries times for each
+     * startPlay, waiting delayMs milliseconds before each restart. The listener gets
+     * onNetDisconnectErr only when no restart is left. 0 retries, the default, reports every
+     * disconnect at once. Negative values count as 0. A restart that is already waiting still runs.
+     */
+    public void setAutoReconnect(int maxRetries, long delayMs) {
+        Log.d(TAG, "setAutoReconnect, maxRetries=" + maxRetries + ", delayMs=" + delayMs);
+        mReconnectLimit = Math.max(0, maxRetries);
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns true when a restart is waiting, false when the disconnect has to be reported. Further
+     * errors during the wait do not use up another restart.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mPlayUrl == null || mReconnectCount >= mReconnectLimit) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        Log.d(TAG, "scheduleReconnect, count=" + mReconnectCount + ", limit=" + mReconnectLimit);
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        return true;
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        if (isPlaying()) {
+            mV2TXLivePlayer.stopPlay();
+        }
+        int ret = startStream(mPlayUrl, mVideoView);
+        if (mVideoPaused) {
+            mV2TXLivePlayer.pauseVideo();
+        }
+        if (mAudioPaused) {
+            mV2TXLivePlayer.pauseAudio();
+        }
+        // ret also covers the view binding, so a stream that runs anyway is not a failed restart.
+        if (ret != 0 && !isPlaying() && !scheduleReconnect()) {
+            notifyNetDisconnect();
+        }
+    }
+
+    /**
+     * Drops a waiting restart and forgets the stream it was meant for.
+     */
+    private void clearReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+        mPlayUrl = null;
+        mVideoView = null;
+    }
+
+    private void notifyNetDisconnect() {
+        if (mListener != null) {
+            mListener.onNotifyPlayStatus(EventType.onNetDisconnectErr, new HashMap<String, Object>());
+        }
+    }
+
     @Override
     public void setMute(boolean isMute) {
+        mAudioPaused = isMute;
         if (isMute) {
             //暂停本地音频流播放，仍继续拉流。
             mV2TXLivePlayer.pauseAudio();
@@ -199,12 +314,11 @@
         @Override
         public void onError(V2TXLivePlayer player, int errCode, String errMsg, Bundle extraInfo) {
             Log.d(TAG, "TUILivePlayerObserver onError code:" + errCode + ", msg:" + errMsg);
-            // Only code -8 reaches the listener; every other error is logged and dropped.
-            if (mListener != null) {
-                // -8: 网络断开
-                if (errCode == -8) {
-                    mListener.onNotifyPlayStatus(EventType.onNetDisconnectErr, new HashMap<String, Object>());
-                }
+            // Only code -8 is acted on; every other error is logged and dropped. The listener
+            // hears of it when no automatic restart is left.
+            // -8: 网络断开
+            if (errCode == -8 && !scheduleReconnect()) {
+                notifyNetDisconnect();
             }
         }
 
